The upload-state handling in the sync screen repeats the same view updates. Three of the four states each hide the progress bar and re-enable the upload button by hand, and both finished states also show a toast and restore the selection count separately. State each of these rules once, so that a later change cannot reach one state and miss another. What the user sees must stay exactly the same.

The collector on viewModel.uploadState has one branch per state, and every branch sets uploadProgress.visibility and uploadButton.isEnabled itself. Idle, Done and Error write the same pair, GONE and true, while Uploading writes the opposite pair. Done and Error have more in common: each shows a long toast and then calls updateStatusText(), and only the message differs. The two view properties always move together, yet nothing in the code says so. If someone later disables another control during an upload, they have to remember four places, and a missed one leaves that control in the wrong state.

There are two separate rules here, so I want two small private functions. setUploading(uploading) derives both view properties from one Boolean, which makes a visible progress bar with an enabled button impossible to write by accident. finishUpload(message) covers the end of an upload: it calls setUploading(false), shows the toast and restores the count. I could instead compute the Boolean once above the when, but Idle would then need an empty branch, and the toast and count code would still be duplicated. Merging Done and Error into one branch does not work well either, because their messages come from different properties and the smart cast on state would be lost.

Idle must not go through finishUpload. Today it shows no toast and leaves statusText alone, so it calls only setUploading(false). Uploading keeps its own assignment to statusText, because no other state writes that progress text. The existing comment there remains true, since Done and Error still reach updateStatusText(), now by way of finishUpload. The order inside the finished states also stays as it is: views first, then the toast, then the count. The new function takes a String, which is probably the declared type of state.message. That is worth checking in the view model, because a nullable message would not compile.

Take a Done state with succeeded 3 and failed 1 while two ids are selected. The present branch hides the bar, enables the button, shows "Upload complete: 3 succeeded, 1 failed" and sets the text to "2 selected". With the new code, the branch builds the same string and finishUpload performs the same four steps. For Uploading with current 2 and total 5, the present code shows the bar, disables the button and writes "Uploading 2 of 5...". Afterwards setUploading(true) yields VISIBLE and false for isEnabled, and the text assignment is unchanged.

A test should send each state through the flow and check the bar's visibility and the button's enabled flag. For Done and Error it should also check the toast text and the restored count. The sequence Uploading then Error is the most useful one, because it proves that the button becomes usable again and the progress text is replaced. An Idle case should confirm that no toast appears and that statusText is untouched.

@@ -103,33 +103,17 @@
         lifecycleScope.launch {
             viewModel.uploadState.collect { state ->
                 when (state) {
-                    is SyncLocationViewModel.UploadState.Idle -> {
-                        uploadProgress.visibility = View.GONE
-                        uploadButton.isEnabled = true
-                    }
+                    is SyncLocationViewModel.UploadState.Idle -> setUploading(false)
                     is SyncLocationViewModel.UploadState.Uploading -> {
-                        uploadProgress.visibility = View.VISIBLE
-                        uploadButton.isEnabled = false
+                        setUploading(true)
                         // This overwrites the selection count. Done and Error restore it through
                         // updateStatusText.
                         statusText.text = "Uploading ${state.current} of ${state.total}..."
                     }
-                    is SyncLocationViewModel.UploadState.Done -> {
-                        uploadProgress.visibility = View.GONE
-                        uploadButton.isEnabled = true
-                        Toast.makeText(
-                            this@SyncLocationActivity,
-                            "Upload complete: ${state.succeeded} succeeded, ${state.failed} failed",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        updateStatusText()
-                    }
-                    is SyncLocationViewModel.UploadState.Error -> {
-                        uploadProgress.visibility = View.GONE
-                        uploadButton.isEnabled = true
-                        Toast.makeText(this@SyncLocationActivity, state.message, Toast.LENGTH_LONG).show()
-                        updateStatusText()
-                    }
+                    is SyncLocationViewModel.UploadState.Done -> finishUpload(
+                        "Upload complete: ${state.succeeded} succeeded, ${state.failed} failed"
+                    )
+                    is SyncLocationViewModel.UploadState.Error -> finishUpload(state.message)
                 }
             }
         }
@@ -141,6 +125,19 @@
     private fun updateStatusText() {
         val selectedCount = adapter.getSelectedIds().size
         statusText.text = "$selectedCount selected"
+    }
+
+    /** The progress bar shows, and the button is disabled, only while an upload runs. */
+    private fun setUploading(uploading: Boolean) {
+        uploadProgress.visibility = if (uploading) View.VISIBLE else View.GONE
+        uploadButton.isEnabled = !uploading
+    }
+
+    /** Reports how an upload ended and puts the selection count back in the status text. */
+    private fun finishUpload(message: String) {
+        setUploading(false)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        updateStatusText()
     }
 
     // ── Inner Adapter ─────────────────────────────────────────────────────
